The converter can only produce YUV with BT.601 weights, because the three public coefficient arrays are the only set it offers. HD video is usually tagged and decoded as BT.709, so frames converted here and played back that way show shifted colours, most visibly in greens and reds. Let whoever creates a converter choose between BT.601 and BT.709, both in limited range, and read the matching luma and chroma weights from that converter. Creating one from just a width and height must keep giving BT.601, and the existing arrays must keep their names and values. Switching the drawing code over is separate work.

The converter turns RGB into Y, U and V through one vec4 uniform, coeffs: three weights for red, green and blue, plus an offset that the shader adds to the weighted sum. The only vectors on offer are the static arrays yCoeffs, uCoeffs and vCoeffs. Their numbers are the BT.601 weights scaled to limited range, although nothing beside them says so. A caller who needs BT.709 has to work out nine weights and keep them somewhere else.

The need comes from how decoders treat video. HD material is normally read as BT.709, and a decoder that applies the BT.709 inverse to BT.601 samples gets the wrong colours back. Greys survive, because every standard maps them to neutral chroma, so the fault is easy to miss on a plain test picture. Saturated colours shift, and for a renderer that draws effects over camera frames that probably matters.

Pure green, (0, 1, 0), shows the gap. With the present arrays luma is 0.504129 + 0.0627451, about 0.5669, or roughly 145 on the 0 to 255 scale. U is -0.290993 + 0.501961, about 0.2110, and V is -0.367788 + 0.501961, about 0.1342. Under BT.709 the same green should give a luma of 0.614231 + 0.0627451, about 0.6770 or roughly 173, with U near 0.1634 and V near 0.1030. A luma difference of some 28 steps is plainly visible.

White is the useful counter-example. The BT.601 luma weights sum to about 0.8588, and with the offset that gives about 0.9216, which is 235. The BT.709 weights, 0.182586, 0.614231 and 0.0620071, sum to the same figure within rounding, so white also lands on 235. Black gives the bare offset of 0.0627451, which is 16, in both. That tells me the two sets share the same range and differ only in how they weigh the channels, which is exactly the choice I want to offer.

I derive the new numbers from the BT.709 luma constants 0.2126, 0.7152 and 0.0722. Luma is those constants times 219/255. For U, the red and green constants are divided by 1.8556 and scaled by 224/255, which gives -0.100644 and -0.338572 against a blue weight of 0.439216. For V the divisor is 1.5748, giving -0.398942 for green and -0.0402735 for blue against a red weight of 0.439216. Each chroma row sums to zero within float rounding, so greys stay at the 0.501961 offset as they do today.

The simplest answer would be to replace the numbers in the existing arrays. I rule that out because the effects drawer uploads YuvConverter.yCoeffs, uCoeffs and vCoeffs by name, and its output would change without anyone asking for it. Three more static arrays beside the old ones would avoid that, but they would leave every draw call to pick names one at a time. Mixing a BT.709 luma row with BT.601 chroma rows would then be a one-word slip that compiles cleanly.

So I group the three vectors in a small nested enum, ColorStandard, with BT601 and BT709 as its values, and let the converter carry the chosen one in a public final field, colorStandard. This class already exposes its sizes and uniform locations as public final fields, so drawing code can read converter.colorStandard.yCoeffs the same way it reads converter.coeffsLocation. One choice at creation settles all three planes. BT601 refers to the existing static arrays instead of repeating their numbers, so there is a single copy of those values.

The shader does not need to change. Its weights come in through coeffs, so one program text serves either standard, and I say so in the comment above the fragment source. Baking the weights into the shader would need a separate program per plane, or a plane selector, and would make the drawer's existing uniform uploads pointless. The choice also has no bearing on the frame sizes, which are worked out from width and height alone.

The existing constructor keeps its two parameters and passes BT601 on to the one that takes a standard. The drawer creates its converter from the downscaled width and, presumably, the matching height, so that call still compiles and gets the weights it has now. Choosing BT709 does not alter the picture by itself, though: whoever draws has to upload the arrays from colorStandard, and the drawer currently uploads the static ones. I put that duty in the comment on coeffsLocation, because that is where someone wiring up the uniform will look.

Class initialisation order deserves a thought, since the enum reads static fields of the class that encloses it. The coefficient arrays are plain static initialisers that do not touch the enum, so whichever type is used first, they are filled before BT601 stores its references. Inside the enum I qualify the names with YuvConverter, because it has instance fields called yCoeffs, uCoeffs and vCoeffs, and a bare name there would resolve to those and fail to compile. As with the present public arrays, the contents can still be written to by a careless caller; I do not try to change that here.

I keep full range out of this. It would alter the offset and the scale as well as the weights, and it is a separate decision that the receiving encoder or decoder must also be told about. The same goes for BT.709 itself: a stream built from these samples should be labelled accordingly, and that labelling belongs to whatever configures the encoder, so it still has to be checked when the drawing side starts asking for BT.709.

A test can check most of this without a GL context, since the enum holds only arrays. It should pin that BT601 hands back the very same arrays as the static fields, that black and white give 16 and 235 in both standards, that each chroma row sums to zero within a small tolerance, and that green gives about 145 and 173 respectively. On a device, a converter built from width and height alone should report BT601, and one built with BT709 should report that.

@@ -3,7 +3,9 @@
  * buffer, vertex buffers for a full-screen quad, and a shader program whose uniform and attribute
  * locations are looked up once in the constructor. The fragment shader reads four horizontally
  * adjacent samples spaced by xUnit. It converts each one with a coefficient vector and writes the
- * results into the four channels of one output texel. The texture, program and buffers are created
+ * results into the four channels of one output texel. The coefficient vectors meant for a converter
+ * are those of its colorStandard, BT.601 unless another one is passed to the constructor; the
+ * drawing code uploads them plane by plane. The texture, program and buffers are created
  * on the current GL context in the constructor and deleted together by release.
  */
 package app.mask.render;
@@ -20,6 +22,11 @@
     public final Size quarterSize;
     public final Size eighthSize;
     public final Size fullSize;
+    /**
+     * Colour standard chosen for this converter; it holds the coefficients for the Y, U and V
+     * planes.
+     */
+    public final ColorStandard colorStandard;
     public final RenderBuffer yuvTexture;
     public final int[] buffers;
     public final int program;
@@ -29,6 +36,10 @@
     public final int texMatrixLocation;
     public final int baseMapLocation;
     public final int unitLocation;
+    /**
+     * Takes one coefficient array at a time. Upload the arrays of colorStandard here, so that all
+     * three planes follow the same standard.
+     */
     public final int coeffsLocation;
 
     public final int textureUnit;
@@ -44,13 +55,27 @@
     public static final float[] yuvTexCoords = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     /**
      * Each array holds three weights for a texel's red, green and blue followed by an offset,
-     * which the shader adds as coeffs.a to the weighted sum.
+     * which the shader adds as coeffs.a to the weighted sum. These three are the BT.601 weights in
+     * limited range, where black has a luma of 16/255 and white one of 235/255. For the weights
+     * chosen for a particular converter, read its colorStandard.
      */
     public static final float[] yCoeffs = {0.256788f, 0.504129f, 0.0979059f, 0.0627451f};
     public static final float[] uCoeffs = {-0.148223f, -0.290993f, 0.439216f, 0.501961f};
     public static final float[] vCoeffs = {0.439216f, -0.367788f, -0.0714274f, 0.501961f};
 
+    /**
+     * Creates a converter for BT.601 output.
+     */
     public YuvConverter(int width, int height) {
+        this(width, height, ColorStandard.BT601);
+    }
+
+    /**
+     * Creates a converter for the given colour standard. The standard only selects coefficients;
+     * the sizes depend on width and height alone.
+     */
+    public YuvConverter(int width, int height, ColorStandard colorStandard) {
+        this.colorStandard = colorStandard;
         this.fullSize = new Size(width, height);
         // Width is rounded up to a multiple of 8 and divided by 4, since each RGBA texel holds
         // four samples; height is 1.5 times the frame height. For 1002x720 that is (1009 & ~7) / 4
@@ -74,7 +99,8 @@
                 "     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);  \n" +
                 "     tc = (uTexMatrix * texCoord).xy;             \n" +
                 "  }                                               \n",
-                // Fragment shader packing four neighbouring samples into one RGBA texel
+                // Fragment shader packing four neighbouring samples into one RGBA texel. The weights
+                // arrive through coeffs, so the same source serves every colour standard.
                         "precision mediump float;  \n"+
                         " uniform vec2 xUnit;    \n"+
                         " varying vec2 tc;       \n"+
@@ -110,4 +136,33 @@
         GLES20.glDeleteProgram(this.program);
         GLES20.glDeleteBuffers(this.buffers.length, this.buffers, 0);
     }
+
+    /**
+     * Coefficients for the three planes under one colour standard, laid out like the static arrays
+     * of YuvConverter. Both standards use limited range, so they share the same offsets and differ
+     * only in their weights.
+     */
+    public enum ColorStandard {
+        /**
+         * Usual for standard definition video.
+         */
+        BT601(YuvConverter.yCoeffs, YuvConverter.uCoeffs, YuvConverter.vCoeffs),
+        /**
+         * Usual for high definition video.
+         */
+        BT709(
+                new float[] {0.182586f, 0.614231f, 0.0620071f, 0.0627451f},
+                new float[] {-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+                new float[] {0.439216f, -0.398942f, -0.0402735f, 0.501961f});
+
+        public final float[] yCoeffs;
+        public final float[] uCoeffs;
+        public final float[] vCoeffs;
+
+        ColorStandard(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+    }
 }
